The save code obscures when the modified flag is cleared: the decision sits behind a negated write call and a bare return at the bottom of a void helper. Make the outcome of writing explicit, so the rule reads plainly, without changing what saving does.

Today save() checks isModified() and hands everything else to the private canopenWrite(), which returns nothing. That helper finds the provider, writes, and also decides whether to call setModified(false). The decision is hard to spot: the write happens as the second half of an && condition, negated, and its only effect on the flag is a bare return that skips the last statement. A two-line comment has to explain the result.

I want the helper to report an outcome and save() to act on it. The overload taking a file and a provider already yields a boolean that the present condition treats as false on failure, so passing that value up fits better than throwing an IOException from save(), which would change what the user of the cookie sees. Clearing the flag then sits right beside the isModified() check it belongs with. The missing node delegate becomes an early return, which removes the nesting.

The case to be careful with is having nothing to write. With a null node delegate, the present code falls through to setModified(false); the new helper returns true, and save() clears the flag. A null provider gives the same result through the provider == null side of the return, and getCanopenFile() is still never called on it. If a provider exists and the write returns false, the present code returns early and the object stays modified; the new code passes false up and save() leaves the flag alone. I keep a comment saying that a missing delegate or provider does not count as a failure, because a true result there would otherwise look like a mistake.

The data object registers this class through its constructor, which is untouched, and the helper is private, so no caller has to adapt. A test should pin down the flag after save() in four situations: no delegate, no provider, a successful write and a failed one. It should also check that an unmodified object triggers no write.

@@ -30,7 +30,9 @@
     public void save() throws IOException {
         // Saving an unmodified object does nothing.
         if (dataObject.isModified()) {
-            canopenWrite();
+            if (canopenWrite()) {
+                dataObject.setModified(false);
+            }
         }
     }
 
@@ -63,18 +65,17 @@
 
     /**
      * Canopen write.
+     *
+     * @return false when writing failed
      */
-    private void canopenWrite() {
+    private boolean canopenWrite() {
         Node nodeDelegate = dataObject.getNodeDelegate();
-        if (nodeDelegate != null) {
-            CanopenProvider provider = nodeDelegate.getLookup().lookup(CanopenProvider.class);
-            if (provider != null && !canopenWrite(provider.getCanopenFile(), provider)) {
-                return;
-            }
+        // Without a node delegate or provider nothing is written, which is not a failure.
+        if (nodeDelegate == null) {
+            return true;
         }
-        // The modified flag is cleared even when no node delegate or provider was found and
-        // nothing was written, but not when writing failed.
-        dataObject.setModified(false);
+        CanopenProvider provider = nodeDelegate.getLookup().lookup(CanopenProvider.class);
+        return provider == null || canopenWrite(provider.getCanopenFile(), provider);
     }
 
 }
